Leaving the Cast terms page hands the user's decision to the radio and, when the user accepts, offers the Cast tutorial. Today that happens even when the page reports that it was not active. Repeated deactivation therefore rewrites the setting and offers the tutorial again each time. The decision should be handed over only when the user actually leaves an active page. The radio should not be rewritten with a value it already got from this page. The tutorial should be offered at most once, even after the activity is recreated, so the user is not asked over and over.

Right now `onFragmentDeactivated` does all of its work before it asks the base class whether the page was active at all. It reads `getCastWasAccepted()` from the `SetupManager`. If that value is not null, it fetches `getRadioForNextSetupSteps()` and writes a `NodeCastTos` with `ACTIVE` or `INACTIVE`. If the value is true, it casts the activity to `IUpdateNavigationState` and calls `offerCastTutorial()`. Only then does it call `onFragmentDeactivatedBase()`, and it returns if that reports false. The existing comment already admits that the Cast setting and the tutorial offer run even when the base call says the page was not active. That return at the end does nothing, because it is the last statement in the method.

This matters because deactivation is a notification that the page switcher can send more than once, for example when pages are switched around or torn down. The activation side is already guarded: `onFragmentActivated` does nothing unless `onFragmentActivatedBase()` returns true. Deactivation has no such symmetry. Each extra call writes the node to the radio again and, for an accepted choice, asks the activity to offer the tutorial again. The node write is sent without notifications, so nobody is told that a redundant write happened. The tutorial offer is something the user sees directly.

The first part of the fix is to move the base check to the top, the same way activation does it. If `onFragmentDeactivatedBase()` returns false, the method returns at once and touches neither the radio nor the activity. This is the opposite order from today. It is the only order under which "the page was not active" means anything. The misleading comment goes away with it.

Gating alone does not cover everything. The wizard may bring this page up again: both `getPreviousPage` and `getNextPage` point at `FinishPage`, so the page is reached from there and probably can be re-entered. If the user leaves the page a second time with the same choice and the same radio, the radio gets the same value again and the tutorial is offered again. So I want to remember what this fragment last wrote. I will keep a `Boolean` for the choice and a reference to the `Radio` it was written to. A write happens only when there is no previous write, when the choice differs, or when the setup radio has changed. I compare the radio by reference on purpose. The setup flow hands out its radio object through `getRadioForNextSetupSteps()`, and a different object almost certainly means a different device, which must get its own write.

I considered skipping the remembered radio and comparing only the choice. That would break the case where the user switches to another radio during setup. The new radio would never receive the Cast setting because the choice "didn't change". Keeping the radio reference costs one field. I clear it in `onDestroy` so the fragment does not hold a radio object after it is gone.

The tutorial needs a separate flag. It should be offered once per fragment, not once per write. A declined-then-accepted sequence should still offer it the first time acceptance is handed over, and never again after that. I set the flag only when the activity is actually there and the call was made. If `getActivity()` is null at that moment, nothing was offered and a later deactivation may still try.

Activity recreation is the other place where the tutorial could come back. The restore path in `onActivityCreated` re-runs `onFragmentActivated` when `mIsRestoreInstance` is set. That probably means a deactivation follows later in the new activity. Without persisting the flag, the fresh fragment state would forget that the tutorial was already offered. So I save the flag in `onSaveInstanceState` under a fragment-specific key and read it back in `onActivityCreated` when a bundle is present, with false as the default. I call `super.onSaveInstanceState` first, because the base fragment probably relies on the saved state for its own `mIsRestoreInstance` handling.

I deliberately do not persist the remembered choice and radio. A `Radio` cannot go into a bundle. Restoring the choice without the radio would make the comparison meaningless. After a restore the first hand-over writes the node once more. That is harmless and keeps the device correct.

To keep `onFragmentDeactivated` readable, I split the work into two private helpers next to `updateNavigationState`. One writes the choice to the radio and updates the remembered state. The other offers the tutorial at most once. The deactivation method then reads in order: base check, read the three-state choice, return on null, hand the choice to the radio, and offer the tutorial if it was accepted. The null case keeps its current meaning. No choice means nothing is sent and nothing is offered.

In the tutorial helper I keep the plain cast to `IUpdateNavigationState` exactly as it is today. I do not copy the try/catch from `updateNavigationState`. Wrapping it would change the exception message a misconfigured activity gets, and that is not part of this task. The null check on the activity stays.

Here is an example. The user accepts the terms, the page is active, and the setup radio is some radio A. Today, the first deactivation writes `ACTIVE` to A and offers the tutorial. A second deactivation without a new activation writes `ACTIVE` to A again and offers the tutorial again. With the new lines, the first deactivation behaves the same. The second one returns right after the base check, presumably reporting false, and nothing else happens. If the page is activated again and left again with the choice still true and the radio still A, the radio write is skipped because the remembered state matches. The tutorial is skipped because the flag is set.

Here is a second example. The user first declines on radio A. Both old and new code write `INACTIVE` and offer nothing. On a later visit the user accepts. The old code writes `ACTIVE` and offers the tutorial. The new code sees the choice differs from the remembered false, so it writes `ACTIVE` to A and, since the flag is still false, offers the tutorial once. If the setup radio had become B with the same choice, the reference comparison fails and B gets its own write.

There are a few edge cases. A null radio means no write, and the remembered state is left untouched, so a later hand-over with a radio present still writes. A null activity means no offer and no flag change. The activation path, including `resetStateOfSetup()` and the hidden menu, is unchanged. Both legal links are untouched. Callers elsewhere in the program create the fragment with its no-argument constructor, which still works with the new fields at their defaults.

A test should pin down these behaviours. A deactivation that the base class rejects must not call `setNode` or `offerCastTutorial`. Two accepted hand-overs on the same radio must produce one write and one offer. A changed choice or a different radio must produce a new write. A null choice must produce neither. The tutorial flag must survive a save and restore through the bundle, so a recreated fragment does not offer the tutorial a second time.

@@ -20,8 +20,20 @@
 /**
  * fragment that shows the Google Cast legal terms for HUI Wizard
  *
+ * When the page is left while active, the user's Cast decision is handed to the
+ * setup radio once per choice and radio, and the Cast tutorial is offered at most once.
  */
 public class CastLegal_Fragment extends BaseFragment implements IHuiPageSwitchListener {
+	/** key for saving whether the Cast tutorial has already been offered */
+	private static final String STATE_CAST_TUTORIAL_OFFERED = "CastLegal_Fragment.castTutorialOffered";
+
+	/** Cast choice last written to the radio, null if nothing has been written yet */
+	private Boolean mAppliedCastChoice = null;
+	/** radio the last Cast choice was written to */
+	private Radio mAppliedCastRadio = null;
+	/** true once the Cast tutorial has been offered by this page */
+	private boolean mCastTutorialOffered = false;
+
     // Events
 	/**
 	 * Standard Android method to create the view for this fragment
@@ -47,6 +59,18 @@
 	}
 
 	/**
+	 * Standard Android method to save the state of this fragment
+	 * before its Activity is destroyed and recreated
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the tutorial offer, so it is not offered again after a restore
+		outState.putBoolean(STATE_CAST_TUTORIAL_OFFERED, mCastTutorialOffered);
+	}
+
+	/**
 	 * Standard Android method, called after the Activity containing this fragment
 	 * has been constructed.
 	 * @param savedInstanceState
@@ -54,6 +78,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCastTutorialOffered = savedInstanceState.getBoolean(STATE_CAST_TUTORIAL_OFFERED, false);
+		}
 		// setup Controls
 		setupControls();
 		if (mIsRestoreInstance) {
@@ -109,6 +136,43 @@
                     + " must implement IUpdateNavigationState");
         }
     }
+
+	/**
+	 * Save the Cast State/Settings to the Head Unit.
+	 * The node is only written if no choice has been written yet, the choice changed
+	 * or the setup radio is a different one than at the last write.
+	 * @param castWasAccepted true if the user accepted the Google Cast terms
+	 */
+	private void applyCastChoiceToRadio(boolean castWasAccepted) {
+        Radio setupRadio = SetupManager.getInstance().getRadioForNextSetupSteps();
+        if (setupRadio == null) {
+            return;
+        }
+        if (setupRadio == mAppliedCastRadio && mAppliedCastChoice != null
+                && mAppliedCastChoice.booleanValue() == castWasAccepted) {
+            // this radio already holds this choice
+            return;
+        }
+        BaseCastTos.Ord ord = castWasAccepted ? BaseCastTos.Ord.ACTIVE : BaseCastTos.Ord.INACTIVE;
+        // Notifications are off, so this write raises no node update callback.
+        setupRadio.setNode(new NodeCastTos(ord), /* notifications */ false);
+        mAppliedCastRadio = setupRadio;
+        mAppliedCastChoice = castWasAccepted;
+	}
+
+	/**
+	 * Offer the Cast tutorial, unless this page has offered it already
+	 */
+	private void offerCastTutorialOnce() {
+        if (mCastTutorialOffered) {
+            return;
+        }
+        IUpdateNavigationState activity = ((IUpdateNavigationState) getActivity());
+        if (activity != null) {
+            activity.offerCastTutorial();
+            mCastTutorialOffered = true;
+        }
+	}
 	
 	// Interface methods
 	/**
@@ -146,37 +210,32 @@
 	 */
 	@Override
 	public void onFragmentDeactivated() {
-        // Save Cast State/Settings to Head Unit.
+		// Only a page that was really active hands the user's decision over.
+		if (! super.onFragmentDeactivatedBase()) {
+            return;
+        }
+
         Boolean castWasAccepted = SetupManager.getInstance().getCastWasAccepted();
         // castWasAccepted is three-state. Null means the user made no choice, and nothing is sent
-        // to the radio.
-        if (castWasAccepted != null) {
-            Radio setupRadio = SetupManager.getInstance().getRadioForNextSetupSteps();
-            if (setupRadio != null) {
-                BaseCastTos.Ord ord = castWasAccepted ? BaseCastTos.Ord.ACTIVE : BaseCastTos.Ord.INACTIVE;
-                // Notifications are off, so this write raises no node update callback.
-                setupRadio.setNode(new NodeCastTos(ord), /* notifications */ false);
-            }
-        }
+        // to the radio and no tutorial is offered.
+        if (castWasAccepted == null) {
+            return;
+        }
+
+        // Save Cast State/Settings to Head Unit.
+        applyCastChoiceToRadio(castWasAccepted);
 
         // Offer Cast tutorial
-        if (castWasAccepted != null && castWasAccepted) {
-            IUpdateNavigationState activity = ((IUpdateNavigationState) getActivity());
-            if (activity != null) {
-                activity.offerCastTutorial();
-            }
-        }
-
-		// The Cast setting and the tutorial offer above run before this check. They happen even
-		// when the base call reports the page was not active.
-		if (! super.onFragmentDeactivatedBase()) {
-            return;
+        if (castWasAccepted) {
+            offerCastTutorialOnce();
         }
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// do not hold on to the setup radio after this page is gone
+		mAppliedCastRadio = null;
 	}
 
 	/**
